When a push arrives with a link key that `PushEventEnum.keyOf` does not recognise, the method returns null and leaves no trace. The push is then dropped or mishandled with nothing to explain why. The same is true of keys shared by several constants, such as "calling", "bigROnline" and "anchorFakePush", which quietly resolve to the earliest one. We want keyOf to report these cases: an empty key, an unknown key (together with the keys it does accept), and a shared key (naming the other constants that claim it). Resolution results must stay exactly as they are today.

`keyOf` does three things. It returns null when `StringUtils.isEmpty(linkKey)` holds. Otherwise it walks `values()` in declaration order and returns the first constant whose `linkKey` equals the argument exactly. If nothing matches, it returns null. None of these paths says anything. The message service and `UIHelper` both pass a received push key straight into `keyOf`. So a misspelled key, a key sent with different casing, or a key the server added after this build all look the same: a null event with no reason given.

The shared keys are the second gap. The comment above the loop already admits that "calling" resolves to VEST_CALL rather than Live_Video_Push_Call. It says the same of "bigROnline" going to Big_R_To_Anchor rather than Big_R_Online, and "anchorFakePush" going to Anchor_Fake_Push rather than Auto_Call. Someone debugging why an Auto_Call push takes the Anchor_Fake_Push path has only that comment to go on. At runtime nothing records that the match was ambiguous.

This is a diagnostics task, so lookups must keep returning exactly what they return today. I am not touching the matching, the order, the null returns or the constant table. I am only adding reports along the existing paths. The file has no logger, so I use `java.util.logging` from the standard library. That avoids tying the enum to whatever logging facade the rest of the app uses, and the platform routes those messages to its own log output. The logger is a private static field declared after the constants. It is only read from static methods, never from the constructor, so enum initialisation order is not an issue.

I give each case its own level. An empty key goes at FINE. Callers probably pass null or an empty string for pushes with no key at all, and that is ordinary. An unknown key goes at WARNING, because it means the client and the server disagree. A shared key goes at FINE, because the result is deliberate and documented, just easy to forget. For an unknown key, the message lists the distinct keys the enum accepts, in declaration order. With the list in front of you, a casing mismatch or a typo is obvious at a glance.

The key list and the shared-key scan both loop over `values()` again. `keyOf` runs once per received push, so the cost is small. I still guard both behind `LOG.isLoggable` so the strings are built only when the level is enabled. The shared-key helper looks only at constants with a higher ordinal than the winner. By the first-hit rule, those are exactly the constants the key can never reach. For messages I use `pee.name()`, the `Enum` method, rather than the public `name` field. The field holds the Chinese description, while the method gives the constant identifier, and the comment on the field already warns about this distinction.

Take "calling" as an example. Today `keyOf("calling")` returns VEST_CALL silently. With FINE enabled, it still returns VEST_CALL and also logs that the key resolved to VEST_CALL and is also declared by Live_Video_Push_Call. For "Calling" with a capital C, today's result is null with nothing logged. Afterwards it is still null, plus a warning naming the unknown key followed by the bracketed set of known keys, starting with custom, likedMe and calling. For "web" the result stays Web, and nothing is logged, because no later constant shares that key.

For edge cases: a null key still takes the empty branch through `StringUtils.isEmpty`, so the loop never sees it. The comment above the loop stays accurate, because resolution still returns the first hit. No caller-visible signature changes, and no new public member appears.

A test should check that every constant's own key still resolves to the same constant as before. It should also check that an unknown key and an empty key still return null. Attaching a handler to the logger, it should confirm that one WARNING is emitted for an unknown key and none for "web". It should also confirm that a FINE record for "anchorFakePush" names Auto_Call.

@@ -5,6 +5,11 @@
 package com.s.video.library.entity;
 
 import com.s.video.library.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PushEventEnum {
     Custom_PUSH("自定义推送", "custom"),
@@ -47,12 +52,15 @@
     public String name;
     public String linkKey;
 
+    private static final Logger LOG = Logger.getLogger(PushEventEnum.class.getName());
+
     /**
      * Returns null for an empty key or for one that matches no constant, so callers must check the
      * result. Matching is exact and case-sensitive.
      */
     public static PushEventEnum keyOf(String linkKey) {
         if (StringUtils.isEmpty(linkKey)) {
+            LOG.fine("keyOf: empty or null push link key, no event resolved");
             return null;
         }
         // Scans in declaration order and returns the first hit, so shared keys resolve to the
@@ -60,10 +68,46 @@
         // "anchorFakePush" to Anchor_Fake_Push.
         for (PushEventEnum pee : PushEventEnum.values()) {
             if (pee.linkKey.equals(linkKey)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String shared = sharersOf(pee);
+                    if (shared.length() > 0) {
+                        LOG.fine("keyOf: link key \"" + linkKey + "\" resolved to " + pee.name()
+                                + ", also declared by " + shared);
+                    }
+                }
                 return pee;
             }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("keyOf: unknown push link key \"" + linkKey + "\", known keys: " + knownKeys());
         }
         return null;
     }
 
+    /**
+     * Names the later constants that declare the same link key as the given one, comma separated.
+     * These constants are never returned by keyOf.
+     */
+    private static String sharersOf(PushEventEnum first) {
+        StringBuilder sb = new StringBuilder();
+        for (PushEventEnum pee : PushEventEnum.values()) {
+            if (pee.ordinal() > first.ordinal() && pee.linkKey.equals(first.linkKey)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pee.name());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Distinct link keys in declaration order, for diagnostics. */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PushEventEnum pee : PushEventEnum.values()) {
+            keys.add(pee.linkKey);
+        }
+        return keys;
+    }
+
 }
